Refreshing the notes list does much more work than it needs to. Creating or deleting a note reloads the notes and then runs the full list setup again. That builds a new layout manager and a new drag helper, and it needs bookkeeping to detach the previous helper. The same two-call sequence is also repeated in both dialogs.

A refresh should only hand the reloaded notes to a new adapter and keep the scroll behaviour. The recycler view and its drag-to-reorder support should be set up once, when the view is created. Dragging and saving the order must keep working after a refresh.

Today `setupNotesList` does everything in one go. It creates a `NotesAdapter` over the `notes` field and builds a fresh `LinearLayoutManager`. It looks up the `RecyclerView` and sets the layout manager and the adapter on it. It then builds an `ItemTouchHelper.SimpleCallback`, detaches any previous `touchHelper`, attaches a new one, and scrolls to `adapter.getCurrentPosition()`. `onCreateView` calls it once. The delete confirmation calls it again, right after `reloadNotes()`, and so does the new-note dialog.

The cause of the awkwardness is that two kinds of work sit in one method. Configuring the view is done once per inflated layout. Binding data has to happen every time `notes` is replaced. Because `reloadNotes` assigns a new list to the field, the old adapter keeps the old list. That is why both dialogs must follow it with `setupNotesList`. Running the whole setup again then forces the `touchHelper` field and the null-check-and-detach block, whose only job is to stop a second drag helper landing on the same view.

The split I want follows those two kinds of work. One method creates the adapter, sets it on the recycler view, and scrolls to its current position. The other, `setupNotesList`, finds the recycler view and gives it a layout manager. It attaches a single drag helper and then calls the binding method. The recycler view has to be reachable from both methods, so it becomes a field. `touchHelper` is no longer needed as a field, because the helper is attached exactly once per recycler view. A small refresh method wraps the reload and the rebind, and both dialogs call that instead of the pair.

`onAttach` keeps calling only `reloadNotes`. At that point there is no view, so binding would fail. For that reason the reload and the refresh stay separate methods and are not merged into one.

The drag callback still works after a refresh. It reads `notes` and `adapter` through the outer instance, not through captured copies. So once the refresh assigns the new list and the new adapter, the same callback swaps entries in the new list and calls `moveItem` on the new adapter. `saveNotes` also reads the field, so it saves the reloaded list in its dragged order. Take [A, B, C], then delete B, so the reload gives [A, C]. Under the present lines a drag of A over C gives [C, A], handled by a freshly built helper. Under the new lines it also gives [C, A] and saves that order, handled by the helper attached when the view was created.

I considered keeping one helper alive across view recreations and simply re-attaching it. The callback is cheap, though, and a fresh `RecyclerView` comes with each `onCreateView`. Creating the helper inline and attaching it to the new view is simpler. The old helper stays with the discarded view. Since the fragment is created by the notes pager, its view may well be destroyed and recreated. In that case `setupNotesList` runs again against the new view, and the `recyclerView` field moves to it. Nothing ends up with two helpers, because every view gets exactly one.

The order inside the initial setup changes slightly: the drag helper is now attached before the adapter is set, where before it came after. `ItemTouchHelper` only listens for touches and asks the adapter for positions when a drag starts, so this order should not matter. The layout manager now survives refreshes. Before, it was thrown away and rebuilt each time. After a refresh the list still scrolls to `adapter.getCurrentPosition()`, as it does today, so the visible position after a delete or create follows the same rule.

Here is the delete flow as an example. Today, confirming the delete removes the note and reloads the list. It then builds an adapter, a layout manager and a callback, detaches the old helper, attaches a new one, and scrolls. With the change, it removes the note, reloads the list, builds one adapter, sets it, and scrolls. The new-note flow is the same, followed as before by hiding the keyboard and closing the dialog, in that order.

Some comments become false and must be mended. The header comment says both methods run one after the other to rebuild the adapter and the drag helper. The field comment on `touchHelper` no longer applies and goes with the field. The remark in the delete handler says the drag helper is rebuilt. The comment in `reloadNotes` tells the reader that `setupNotesList` must follow, which should now point at the binding step.

Imports stay as they are. `ItemTouchHelper` and `LinearLayoutManager` are still used, and `RecyclerView` is now also the type of a field. The callback's `onMove` parameter is also called `recyclerView`, which shadows the new field. That is harmless, because `onMove` only uses the view holders' positions.

No caller outside the fragment is affected. The notes pager builds it with the no-argument constructor and goes through the lifecycle methods. The methods being reshaped are all private, and no public signature changes.

A test should pin down three things. After creating or deleting a note, the recycler view shows the reloaded notes. A drag after such a refresh reorders the reloaded list and saves the new positions. A refresh leaves exactly one drag helper on the view, which can be checked by dragging and confirming that each move swaps only once.

@@ -2,8 +2,9 @@
  * Shows the user's notes in a RecyclerView that can be reordered by dragging, and lets the user
  * create and delete notes or share one as a PDF. The notes list is loaded on attach and shared
  * with the adapter; a drag swaps entries in it, and the new order is saved when the drag ends.
- * After a note is created or deleted, reloadNotes and setupNotesList run one after the other to
- * rebuild the adapter and the drag helper. Selecting a note is passed to the host's NotesListener.
+ * The layout manager and drag helper are set up once per view; after a note is created or deleted,
+ * the notes are reloaded and only the adapter is rebuilt. Selecting a note is passed to the host's
+ * NotesListener.
  */
 package app.fragments;
 
@@ -51,11 +52,11 @@
     private NotesAdapter adapter;
     private NotesListener listener;
     /**
-     * Kept so the previous helper can be detached whenever the list is rebuilt.
+     * Configured once per view; only its adapter is replaced when the notes are reloaded.
      */
-    private ItemTouchHelper touchHelper;
-
-    private void setupNotesList() {
+    private RecyclerView recyclerView;
+
+    private void showNotes() {
         // Crear el adaptador con el contenedor de notas
         adapter = new NotesAdapter(getHostContext(), notes, new NotesAdapter.Listener() {
             @Override
@@ -75,15 +76,20 @@
             }
         });
 
-        // Crear un LayoutManager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
-
+        // Configurar el recycler view
+        recyclerView.setAdapter(adapter);
+
+        // Situar el recycler en la posicion indicada por el adaptador
+        int i = adapter.getCurrentPosition();
+        recyclerView.scrollToPosition(i);
+    }
+
+    private void setupNotesList() {
         // Obtener el RecyclerView
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_gestion_notas);
-
-        // Configurar el recycler view
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView_gestion_notas);
+
+        // Crear un LayoutManager y configurar el recycler view
+        recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
 
         // Establecer la acción a hacer cuando se arrastra una nota
         ItemTouchHelper.SimpleCallback touchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -113,17 +119,10 @@
         };
 
         // Opcion para reordenar las notas
-        if (touchHelper != null) {
-            // Detaching the old helper keeps a rebuilt list from having two drag helpers on the
-            // same RecyclerView.
-            touchHelper.attachToRecyclerView(null);
-        }
-        touchHelper = new ItemTouchHelper(touchCallback);
-        touchHelper.attachToRecyclerView(recyclerView);
-
-        // Situar el recycler en la posicion indicada por el adaptador
-        int i = adapter.getCurrentPosition();
-        recyclerView.scrollToPosition(i);
+        new ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView);
+
+        // Mostrar las notas con un adaptador nuevo
+        showNotes();
     }
 
     private void sharePdf(Section note) {
@@ -204,12 +203,11 @@
             @Override
             public void onClick(View v) {
                 NotesDatabase notesDbHelper = new NotesDatabase(getHostContext());
-                // The adapter still holds the old list, so the notes are reloaded and the adapter
-                // and drag helper are rebuilt.
+                // The adapter still holds the old list, so the notes are reloaded and given to a
+                // new adapter.
                 notesDbHelper.deleteNote(note);
                 notesDbHelper.close();
-                reloadNotes();
-                setupNotesList();
+                refreshNotes();
                 dialog.dismissDialog();
             }
         });
@@ -232,8 +230,7 @@
                 notesDbHelper.close();
 
                 // Actualizar la lista
-                reloadNotes();
-                setupNotesList();
+                refreshNotes();
 
                 // Hides the keyboard that the text field brought up before the dialog closes.
                 hideKeyboard();
@@ -261,10 +258,16 @@
     private void reloadNotes() {
         // Cargar las notas desde la base de datos
         NotesDatabase notesDbHelper = new NotesDatabase(getHostContext());
-        // Replaces the list reference; adapters built earlier keep the old list, so a call to
-        // setupNotesList must follow.
+        // Replaces the list reference; adapters built earlier keep the old list, so once the view
+        // exists a call to showNotes must follow.
         notes = notesDbHelper.getNotes();
         notesDbHelper.close();
+    }
+
+    private void refreshNotes() {
+        // Recargar las notas y mostrarlas; el LayoutManager y el arrastre se mantienen
+        reloadNotes();
+        showNotes();
     }
 
     private void saveNotes() {
